Adding funds from the order list briefly stalls the screen once the server answers. The request runs in the background, but the reply is parsed and logged on the UI thread, along with the string building for that log line. That happens while the progress dialog is being dismissed and the result dialog or listener callback is about to run. The whole reply, which can be large or malformed, should be handled off the UI thread. The UI thread should only receive the final outcome. Callbacks, dialog texts and failure handling must stay exactly as they are today.

Today the task's background work is a single call to ServerConnections.addFunds, and the raw reply string is handed to onPostExecute. Everything else runs on the main thread in onPostExecute. That includes building the log message by concatenating "result :: " with the full reply, constructing a JSONObject from the whole string, looking up innerData and reading the Status flag. The fund addition is started from the order list adapter through AppUtils, so this probably happens while a scrolling list and its dialogs share the same thread. The cost grows with the reply size. A server that answers with an error page instead of JSON makes it worse, because the tokenizer has to walk into that text before it gives up.

The cause is simply where the boundary between the two threads sits. The worker thread returns more than the UI needs. The UI only has to know which of three things happened: the addition was accepted, the server rejected it, or the reply was unusable. The accepted and rejected cases each map to exactly one branch in the current onPostExecute, and the unusable case maps to two. The accepted case calls onAddComplete. The rejected case calls onAddFailed and shows "Error please try again...!". The unusable case covers a null reply and a JSONException, and it calls onAddFailed and shows "Please try again.".

So I move the boundary. doInBackground fetches the reply, logs it, parses it and reduces it to a small value describing the outcome. onPostExecute then dismisses the progress dialog and switches on that value. The generic result type of the AsyncTask changes from String to that outcome type. Callers only construct the task and call execute() on it, so they are not affected by the type argument.

For the outcome I use a small nested enum with three constants rather than a Boolean. A Boolean with null meaning "unreadable" would work, but it would bring back the null check the current code already carries. It would also make the reject/unreadable distinction depend on a convention nobody can see at the call site. The two failure paths show different texts, so they have to stay distinct. An enum names them. I leave the enum package-private rather than private, because it appears in the class's own extends clause, and a private nested type is awkward to refer to from there.

I also considered keeping String as the result type and only moving the Log.w call into the background. That removes the concatenation from the UI thread but leaves the parse, which is the larger part of the work. Caching a parsed object or reusing a JSONObject does not fit either, because each execution parses exactly one reply once.

The parsing code keeps its exact shape. It constructs a JSONObject from the reply, casts obj.get("innerData") to JSONObject, then calls getBoolean("Status"). A missing key still raises JSONException, and that still lands in the unreadable outcome, just as the catch block sends it to "Please try again." today. I keep the explicit cast instead of switching to getJSONObject. getJSONObject would turn a non-object innerData into a JSONException and a retry dialog. Today that case throws ClassCastException, and changing it is not part of this work. The comment describing the expected shape moves along with the code, and its last words change from "handled below as a failure" to say the case counts as an unreadable reply.

Logging stays identical in tag and text, "DANGER" and "result :: " plus the raw reply, including the literal "null" when there is no reply. It just runs on the worker thread. The log line is now written before the progress dialog is dismissed rather than after. Nothing depends on that order.

One edge case needs care. The old onPostExecute called the listener callbacks inside the try block, so in principle anything thrown there sat next to the JSON handling. Neither callback declares JSONException, so no callback exception could ever reach that catch. Moving the callbacks out of the try therefore changes nothing. Another edge case is a Status given as the string "true" or "false". getBoolean accepts those both before and after, because the call is the same.

Two examples. Take the reply {"innerData":{"Status":true}}. Today the UI thread logs it, parses it, reads true and calls onAddComplete, with no dialog. Afterwards the worker logs and parses it and returns the accepted outcome, and the UI thread only dismisses the progress dialog and calls onAddComplete. Now take an HTML error page as the reply. Today the UI thread builds the log string, starts tokenizing the page, catches JSONException, calls onAddFailed and opens "Please try again.". Afterwards all of the tokenizing happens on the worker. The UI thread receives the unreadable outcome and makes the same two calls with the same text. {"innerData":{"Status":false}} still produces onAddFailed plus "Error please try again...!".

The file header comment says the reply is read as JSON. I extend it to say that this happens on the background thread and that only the outcome reaches the UI thread. The listener's Javadoc still says the callbacks run on the UI thread from onPostExecute, and that remains true, so it stays. The unused openUtilityDialog method in this class is left alone.

A test for this would run doInBackground against a stubbed addFunds. It should check that a null reply, a reply without innerData, a reply without Status and non-JSON text all give the unreadable outcome. It should also check that Status true and Status false give the accepted and rejected outcomes. Then, driving onPostExecute with each outcome, it should confirm that exactly one listener method fires and that the two failure outcomes show their respective unchanged messages.

The progress dialog handling is untouched. It is still created in onPreExecute as non-cancelable and still dismissed first in onPostExecute, before any listener call or result dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends one fund addition through ServerConnections.addFunds on a background thread while a
- * progress dialog blocks the screen. The reply is read as JSON, and the nested Status flag decides
+ * progress dialog blocks the screen. The reply is read as JSON on that same background thread,
+ * and only the resulting outcome reaches the UI thread, where the nested Status flag decides
  * which listener callback runs. A null reply, a parse error or a false Status each call
  * onAddFailed and show a retry dialog. A true Status only calls onAddComplete and leaves any
  * follow-up to the listener.
@@ -23,11 +24,21 @@
 import org.json.JSONObject;
 
 public class AddFundAsyncTask extends
-        AsyncTask<Void,Void,String> {
+        AsyncTask<Void,Void,AddFundAsyncTask.Outcome> {
 
     private ProgressDialog pd;
     private Context ctx;
     private AddFund fund;
+
+    /**
+     * What the background thread made of the server reply. Only this value is handed to the UI
+     * thread, so no JSON work happens there.
+     */
+    enum Outcome {
+        ADDED,       // reply parsed and Status was true
+        REJECTED,    // reply parsed and Status was false
+        UNREADABLE   // no reply, or it did not have the expected shape
+    }
 
     /**
      * Callbacks run on the UI thread from onPostExecute. Exactly one of them fires per execution
@@ -48,59 +59,49 @@
     }
 
     @Override
-    protected String doInBackground(Void... arg0) {
+    protected Outcome doInBackground(Void... arg0) {
 
-        return ServerConnections.addFunds(fund);
+        String result = ServerConnections.addFunds(fund);
+        Log.w("DANGER","result :: " + result);
+        if( result == null ){
+            return Outcome.UNREADABLE;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // The expected reply has the shape {"innerData":{"Status":true}}. A missing key
+            // raises JSONException, which is handled as an unreadable reply.
+            JSONObject jData = (JSONObject) obj.get("innerData");
+            return jData.getBoolean("Status") ? Outcome.ADDED : Outcome.REJECTED;
+        } catch (JSONException e) {
+            return Outcome.UNREADABLE;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         // Dismissed first so the progress dialog never stays up behind the result dialog.
         if( pd != null && pd.isShowing() ){
             pd.dismiss();
         }
 
-        Boolean status = false;
-        Log.w("DANGER","result :: " + result);
-        if( result != null ){
-            try {
-                JSONObject obj = new JSONObject(result);
-                // The expected reply has the shape {"innerData":{"Status":true}}. A missing key
-                // raises JSONException, which is handled below as a failure.
-                JSONObject jData = (JSONObject) obj.get("innerData");
-                status = jData.getBoolean("Status");
+        if( outcome == Outcome.ADDED ){
 
-                if(status){
+            if(listener != null){
+                listener.onAddComplete();
+            }
 
-                    if(listener != null){
-                        listener.onAddComplete();
-                    }
+            // Successfully
 
+        }else if( outcome == Outcome.REJECTED ){
 
-                    // Successfully
+            if(listener != null){
+                listener.onAddFailed();
+            }
 
-                }else{
+            // Failure
 
-
-                    if(listener != null){
-                        listener.onAddFailed();
-                    }
-
-                    // Failure
-
-                    AppUtils.openUtilityDialog(ctx, "Error please try again...!");
-
-
-                }
-
-            } catch (JSONException e) {
-                if(listener != null){
-                    listener.onAddFailed();
-                }
-
-                AppUtils.openUtilityDialog(ctx,"Please try again.");
-            }
+            AppUtils.openUtilityDialog(ctx, "Error please try again...!");
 
         }else {
             if(listener != null){
